The configuration screen always offers its second tab, "完整", which shows only the configuration image. When a car has no such image, `setData` still hands the empty value to Glide. The tab stays selectable and opens a blank pane, and a reload can leave the previous car's picture in it.

When a car has no configuration image, the tab should disappear and the overview should be shown. It should come back when a later car brings an image. The visible pane should also always match the selected tab from the start, rather than depending on the layout.

Right now `initView` adds two tabs from `getTabs` and then attaches a selection listener. In `onTabSelected`, position 0 shows `cspzAboutSV` and hides `cspzFullSV`, position 1 does the reverse, and other positions do nothing. The existing comment says the listener is attached after the tabs, so the automatic selection of the first tab never reaches it, and the starting pane comes from the layout. `setData` clears and refills the three row containers. As its last step it always calls Glide with `getParam_image()` into `cspzFullImg`, whatever that value is.

That is where the gap lies. The second pane holds nothing but `cspzFullImg`, so a car without a configuration image gets a tab that leads to an empty pane. Nothing in `setData` looks at the image value. Glide is given an empty or null model and the previous picture may simply stay. `CarDetailActivity2` calls `setData` again on a reload with another city. After a car that had an image, the next car without one could show a stale configuration picture under the wrong car.

I want the tab to reflect the data. If the image is missing or blank, the "完整" tab goes away. If a later call brings an image, the tab comes back in its old place. The image request is made only when there is something to load, and otherwise the view is cleared through Glide. `Glide.with(...).clear(view)` also cancels a request still in flight for that view, so a slow load from the previous car cannot land after the clear.

A simpler route would leave the tab and show a placeholder text in the full pane. That would need a new view in the layout, and the tab would still lead nowhere useful. Hiding the tab view itself would rely on internals of `TabLayout.Tab`. Removing and re-inserting the tab only uses `removeTabAt`, `newTab`, `getTabCount`, `getSelectedTabPosition`, `getTabAt`, `select`, `setText` and `addTab(tab, position, setSelected)`, all plain public API of the tab bar the file already drives. Rebuilding all tabs on every `setData` would also work. It would needlessly reset the user's choice and fire selection events each time, so I only touch the second tab and only when its presence has to change.

Removing a selected tab creates a pane problem. The listener is what switches panes. If the user is on "完整" and a reload without an image arrives, I select the overview tab before removing the other one. `select()` then goes through `onTabSelected` with position 0, which shows `cspzAboutSV` and hides `cspzFullSV`. If "完整" was not selected, the overview is already showing and removal changes no pane. When the tab is added back I pass `false` for selection, so the user stays on the overview and no pane switches on its own.

To make both the listener and the start of the screen use the same rule, I move the visibility toggling into a small private method taking a position. The listener calls it with `tab.getPosition()`. `initView` calls it once more right after attaching the listener, with `getSelectedTabPosition()`. That fixes the weakness the current comment admits: the starting pane no longer depends on what the layout declares. After two tabs are added the first is selected, so the screen opens on `cspzAboutSV`. If nothing were selected the position would be -1, which the method ignores, the same way the old listener ignored unknown positions. For the positions I introduce two private constants, 0 for the overview and 1 for the full tab. `getTabs` lists them in that order and the listener already used those numbers, so the meaning is unchanged. `getTabs().get(TAB_FULL)` gives the label "完整" when the tab is restored.

Take a car whose `getParam_image()` is an empty string. Today the three lists are filled, Glide is called with "", `cspzFullImg` ends up blank or keeps an older picture, and the tab bar has two tabs. Tapping "完整" shows the empty pane. With the new lines, `hasImage` is false because the trimmed length is 0. `getTabCount()` is 2, which is greater than 1, so the tab counts as shown and is removed, leaving a count of 1. Glide clears `cspzFullImg`, and the overview pane stays visible. If the user had been on "完整", tab 0 is selected first and the panes flip to the overview.

Now a reload with a non-blank image path follows. `getTabCount()` is 1, which is not greater than 1, so a new tab labelled "完整" is inserted at position 1 without being selected. The count is back to 2, Glide loads the path into `cspzFullImg`, and the user still sees the overview until they tap the restored tab. A reload that has an image while the tab is already present changes nothing on the bar and just loads the image, as today. A null image is treated like a blank one, because the null check comes before `trim()`.

Edge cases remain. `setData` still requires that `initView` has run and that the fragment is attached, because it uses `tabLayout` and `getContext()`. That is the same requirement that already holds for the containers and Glide, so the doc comment keeps that sentence. The updated lines of that comment and of the class header describe the new image handling, and the stale remark in `initView` about the layout deciding the first pane is replaced. `getParam_image()` probably returns a `String`. Assigning it to a `String` local relies on that, and the existing call already passes it to Glide's `load`. The three row lists keep their behaviour, including adding nothing for empty lists.

Callers keep working as they are. `CarDetailActivity2` and `FragmentFactory` construct the fragment, and `CarDetailActivity2` calls `setData(bean)` with the same signature. What they will notice is that the tab bar can now have one tab instead of two, and that the overview is always the first pane shown.

A test should pin down several things. With a blank or null image the bar holds a single "概述" tab and `cspzAboutSV` is visible. A following call with an image restores exactly one "完整" tab at position 1 without selecting it. Repeated calls with images never add a third tab. Removing the tab while it is selected leaves the overview pane visible. A call without an image after one with an image leaves `cspzFullImg` empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a car's configuration in two panes switched by a tab bar, and fills three lists of
- * title/content rows from a CarDetailBean. initView builds the two tabs and a listener that
- * toggles cspzAboutSV and cspzFullSV. setData is called from outside after that; it clears and
- * refills cspzSpaceLL, cspzDLLL and cspzDPLL from the three parameter lists and loads the
- * configuration image into cspzFullImg. No presenter is used.
+ * title/content rows from a CarDetailBean. initView builds the two tabs, a listener that
+ * toggles cspzAboutSV and cspzFullSV, and shows the pane of the selected tab. setData is called
+ * from outside after that; it clears and refills cspzSpaceLL, cspzDLLL and cspzDPLL from the
+ * three parameter lists and loads the configuration image into cspzFullImg. When the car has no
+ * configuration image the second tab is taken away until a later car brings one. No presenter
+ * is used.
  */
 package com.ys.yxnewenergy.activity.fragment;
 
@@ -39,6 +41,10 @@
     LinearLayout cspzSpaceLL;
     LinearLayout cspzDLLL;
     LinearLayout cspzDPLL;
+
+    /** Positions of the tabs built from getTabs; the full tab is the one that can be taken away. */
+    private static final int TAB_ABOUT = 0;
+    private static final int TAB_FULL = 1;
 
 
     @Override
@@ -64,19 +70,11 @@
             }
         }
         // The listener is attached after the tabs are added, so TabLayout's automatic selection of
-        // the first added tab does not reach it. Which pane shows at start is set by the layout.
+        // the first added tab does not reach it; the panes are matched to that tab right after.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows cspzAboutSV and hides cspzFullSV, position 1 does the reverse,
-                // and any other position changes nothing.
-                if (tab.getPosition() == 0) {
-                    cspzAboutSV.setVisibility(View.VISIBLE);
-                    cspzFullSV.setVisibility(View.GONE);
-                } else if (tab.getPosition() == 1) {
-                    cspzFullSV.setVisibility(View.VISIBLE);
-                    cspzAboutSV.setVisibility(View.GONE);
-                }
+                showPane(tab.getPosition());
             }
 
             @Override
@@ -89,6 +87,7 @@
 
             }
         });
+        showPane(tabLayout.getSelectedTabPosition());
 
     }
 
@@ -100,8 +99,46 @@
     }
 
     /**
+     * Position TAB_ABOUT shows cspzAboutSV and hides cspzFullSV, TAB_FULL does the reverse, and any
+     * other position (such as -1 when nothing is selected) changes nothing.
+     */
+    private void showPane(int position) {
+        if (position == TAB_ABOUT) {
+            cspzAboutSV.setVisibility(View.VISIBLE);
+            cspzFullSV.setVisibility(View.GONE);
+        } else if (position == TAB_FULL) {
+            cspzFullSV.setVisibility(View.VISIBLE);
+            cspzAboutSV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the full tab back at its place when the car has a configuration image and the tab is
+     * missing, and takes it away when there is no image. If the full tab is selected when it goes,
+     * the overview tab is selected first, which switches the panes through the listener.
+     */
+    private void updateFullTab(boolean hasImage) {
+        boolean shown = tabLayout.getTabCount() > TAB_FULL;
+        if (hasImage && !shown) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(getTabs().get(TAB_FULL));
+            tabLayout.addTab(tab, TAB_FULL, false);
+        } else if (!hasImage && shown) {
+            if (tabLayout.getSelectedTabPosition() == TAB_FULL) {
+                TabLayout.Tab about = tabLayout.getTabAt(TAB_ABOUT);
+                if (about != null) {
+                    about.select();
+                }
+            }
+            tabLayout.removeTabAt(TAB_FULL);
+        }
+    }
+
+    /**
      * Each call clears the three containers and adds the rows of this car, so a reload (another
-     * city) shows each row once. Empty lists add nothing, but the image is loaded either way.
+     * city) shows each row once. Empty lists add nothing. The image is loaded only when the car has
+     * one; otherwise the old image is cleared and the full tab is taken away, to return on a later
+     * call that brings an image.
      * Needs initView to have run and the fragment to be attached, since it uses the bound views
      * and getContext.
      */
@@ -121,7 +158,15 @@
         if (bean.getData().getConfiguration().getParams3().size() != 0) {
             addDPData(bean.getData().getConfiguration().getParams3());
         }
-        Glide.with(getContext()).load(bean.getData().getConfiguration().getParam_image()).into(cspzFullImg);
+        String image = bean.getData().getConfiguration().getParam_image();
+        boolean hasImage = image != null && image.trim().length() != 0;
+        updateFullTab(hasImage);
+        if (hasImage) {
+            Glide.with(getContext()).load(image).into(cspzFullImg);
+        } else {
+            // Drops any request or image left from an earlier car.
+            Glide.with(getContext()).clear(cspzFullImg);
+        }
 
     }
 
